The screen-change effect always moves every tile in lockstep: the whole grid pops in at once, holds, then spins out at once. There is no way to make the tiles sweep across the screen in a wave, which is the obvious next step for a grid of separate tiles and would make the change feel less abrupt. Add an optional per-step delay so tiles start growing, and later shrinking, one diagonal after another from the corner block. With the delay left at zero, the effect must behave exactly as it does now, including when the screen id is handed back.

Today `update` treats the grid as one object. In the incoming state every block gets `etime*3.0f` added to its `blocks_z` and is capped at 1. In the outgoing state every block loses `etime*2.0f`. Because each block starts at the same value and gets the same step, the code checks only `blocks_z[0][0]` to decide when the grid is full and when it is gone. The inline comment says as much: block [0][0] "stands for the whole grid". That shortcut is exactly what rules out any staggered motion. The moment blocks move at different times, [0][0] says nothing about the rest.

The feature I want is a sweep value, in etime units, added once per diagonal step. A block at row i, column j waits `(i+j)*sweep` before it begins to move. The zero default keeps the current lockstep behaviour. The grid has `HEIGHT` rows and `WIDTH` columns, so the block that waits longest is [HEIGHT-1][WIDTH-1], with `WIDTH+HEIGHT-2` steps of delay. That block becomes the one that stands for the whole grid. It is the last to reach 1 when growing and the last to reach 0 when shrinking. So both completion checks move from [0][0] to [HEIGHT-1][WIDTH-1]. When sweep is zero every block is identical, and the checks give the same answers as before.

The code suggests two ways to do the timing. One is to keep a phase clock and compute each z from it. The other is to keep the existing incremental stepping and hand each block a countdown. I am taking the countdown. It leaves the `+=`/`-=` arithmetic as it is. With a zero wait, the step passed through is `etime` itself, so the sweep-zero path does the same double arithmetic as today. A phase clock would also change what happens when `start` is called on a grid that was not `reset` first. Today z simply carries on from whatever value it had.

The countdown lives in a new per-block array, `blocks_wait`. I allocate it in its declaration, next to the other per-block arrays, so the constructor stays untouched. A small helper spends `etime` on a block's remaining wait and returns the part of `etime` left over for movement. It returns `etime` whole when the wait is already zero. It returns 0 while the block is still waiting. On the frame where the wait runs out, it returns the overshoot, so a block that finishes waiting halfway through a frame does not lose that half frame. Without the carry, large frames would shave time off each block's start unevenly.

The waits have to be laid out twice per transition. The first time is when the incoming phase starts, so I fill them in `start` rather than `reset`. The existing comment already admits that `pauseTimer` only works if `reset` comes before `start`, and I do not want the sweep to share that trap. The second time is at the switch from `STATE_PAUSE` to `STATE_OUTGOING`, so the wave repeats on the way out. I fill them there as well, with the same `(i+j)*sweep` formula from one private helper so the two places cannot drift apart.

Outgoing needs a floor. Today z overshoots slightly below zero on the last frame and the effect ends. That is harmless because every block overshoots by the same small amount. With a sweep, the corner block would keep shrinking for the full `17*sweep` while the far corner catches up, and it would end well below zero. `draw` scales by z and, once the state is no longer outgoing, draws with alpha 1. A caller that keeps drawing after the effect finishes would then see mirrored tiles at a visible size. So when a sweep is set I clamp z at 0. I limit the clamp to `sweep>0.0f` so the zero-sweep path keeps its exact present values.

The setter clamps negative input to zero with `sweep>0.0f?sweep:0.0f`, which also maps NaN to zero. A negative delay would make waits negative. The helper treats those as "no wait", so the only harm would be a misleading value, but a clean zero is easier to reason about. I add a matching getter. Since the waits are laid out in `start` and at the pause switch, a sweep changed mid-effect only takes effect from the next of those points. I say so in the setter's comment.

Here is a worked example with sweep 0.02 and a single update of etime 0.1 after `start`. Block [0][0] has no wait and reaches z 0.3. Block [0][1] waits 0.02, so its step is 0.08 and z is 0.24. Block [6][11] waits 0.34, has 0.24 left, and stays at 0. The incoming phase as a whole takes 1/3 plus 0.34, about 0.67 units, before the next screen id comes back. Under the present lines the same call puts every block at 0.3. Incoming ends after 1/3 of a unit. With sweep left at 0, the new lines also put every block at 0.3, the helper returns the full 0.1, and the check on [6][11] fires on the same frame the [0][0] check fires today.

The outgoing side works the same way. With sweep 0.02, fading takes 0.5 plus 0.34 units, and the -2 event comes once the far corner reaches 0. Blocks that are already gone sit at exactly 0, so their alpha of z*2 is 0 and their scale is 0. The spin angle in `draw` is z*360, so each block spins through its own full turn as it shrinks, and the spin now ripples across the grid. `draw` itself needs no change, because it already reads each block's own z.

Several comments become false and need mending. The header describes the tiles as growing in and fading out without mentioning the optional wave. The incoming comment claims [0][0] stands for the grid and that covering takes 1/3 of a unit. The outgoing comment gives 0.5 as the fade time. Each gets the sweep term added and names the far-corner block as the one checked.

Callers see no difference unless they call the new setter. The return codes stay -1, the next state once, and -2 in the same order. `getState`, `getNextState`, `reset` and the public constants are untouched.

A test should pin down several things. With the default sweep, the sequence of return values and z values over a fixed list of etime steps must match today's. With a sweep of 0.02, the next-state id must not come back before 1/3+0.34 units have passed, and it must come back exactly once. Block [0][1] must lag [0][0] by the delay, including the carried part of a frame that straddles the end of a wait. After the -2 event every z must be exactly 0. Calling `start` twice without `reset` must still stagger the second incoming phase.

@@ -2,7 +2,8 @@
  * Runs a screen-change effect made of a grid of tiles that grow in, hold briefly, then spin and
  * fade out. Call reset to lay out the grid, then start with the id of the next screen. Update
  * returns that id once, when the grid fully covers the screen, then -2 when the effect ends, and
- * -1 otherwise.
+ * -1 otherwise. An optional sweep delay makes the tiles move one diagonal after another, starting
+ * from block [0][0], instead of all at once.
  */
 package au.com.norlenex.mine2.framework;
 
@@ -33,6 +34,16 @@
 	float blocks_z[][];
 	float blocks_x[][];
 	float blocks_y[][];
+	/**
+	 * Time each block still has to wait before it starts growing or shrinking, in etime units.
+	 */
+	float blocks_wait[][] = new float[HEIGHT][WIDTH];
+	
+	/**
+	 * Extra delay, in etime units, added per diagonal step (row plus column). Zero moves every
+	 * block together.
+	 */
+	private float sweep = 0.0f;
 	
 	public Transition()
 	{
@@ -69,18 +80,26 @@
 			if(pauseTimer<0)
 			{
 				state=STATE_OUTGOING;
+				// Each block waits its sweep delay again before it starts to shrink.
+				for(int i=0;i<blocks_x.length;++i)
+					for(int j=0;j<blocks_x[0].length;++j)
+				{
+					blocks_wait[i][j] = delayFor(i,j);
+				}
 			}
 		}else if(state==STATE_INCOMING)
 		{
 			for(int i=0;i<blocks_x.length;++i)
 				for(int j=0;j<blocks_x[0].length;++j)
 			{
-				// Every block grows at 3 per etime unit and is capped at 1, so block [0][0] stands
-				// for the whole grid. Covering takes 1/3 of a unit.
-				blocks_z[i][j]+=etime*3.0f;
+				// Every block grows at 3 per etime unit once its wait is over, and is capped at 1.
+				// Block [HEIGHT-1][WIDTH-1] waits longest, so it stands for the whole grid.
+				// Covering takes 1/3 of a unit plus (WIDTH+HEIGHT-2) sweep delays.
+				double step = consumeWait(i,j,etime);
+				blocks_z[i][j]+=step*3.0f;
 				if(blocks_z[i][j]>1.0f){blocks_z[i][j]=1.0f;}
 			}
-			if(blocks_z[0][0]>=1.0f)
+			if(blocks_z[HEIGHT-1][WIDTH-1]>=1.0f)
 			{
 				state=STATE_PAUSE;
 				// The next state is handed back exactly once, while the grid is full, so the
@@ -92,10 +111,14 @@
 			for(int i=0;i<blocks_x.length;++i)
 				for(int j=0;j<blocks_x[0].length;++j)
 			{
-				// Blocks shrink at 2 per unit, so fading out takes 0.5 of a unit.
-				blocks_z[i][j]-=etime*2.0f;
-			}
-			if(blocks_z[0][0]<=0)
+				// Blocks shrink at 2 per unit once their wait is over, so fading out takes 0.5 of a
+				// unit plus (WIDTH+HEIGHT-2) sweep delays. With a sweep set, blocks that are gone
+				// rest at 0 instead of shrinking on past it while later blocks catch up.
+				double step = consumeWait(i,j,etime);
+				blocks_z[i][j]-=step*2.0f;
+				if(sweep>0.0f && blocks_z[i][j]<0.0f){blocks_z[i][j]=0.0f;}
+			}
+			if(blocks_z[HEIGHT-1][WIDTH-1]<=0)
 			{
 				state=STATE_FINISHED;
 				// -2 marks the end of the effect; -1 means nothing happened this call.
@@ -120,6 +143,46 @@
 	{
 		this.next_state = next_state;
 		this.state=STATE_INCOMING;
+		// Lay out the sweep delays here rather than in reset, so the wave also works when start
+		// follows an earlier transition directly.
+		for(int i=0;i<blocks_x.length;++i)
+			for(int j=0;j<blocks_x[0].length;++j)
+		{
+			blocks_wait[i][j] = delayFor(i,j);
+		}
+	}
+	
+	/**
+	 * Sets the delay, in etime units, added per diagonal step before a block moves. Negative or
+	 * NaN values count as zero. A new value takes effect at the next start or at the switch from
+	 * the pause to the outgoing phase.
+	 */
+	public void setSweep(float sweep)
+	{
+		this.sweep = sweep>0.0f?sweep:0.0f;
+	}
+	
+	public float getSweep()
+	{
+		return this.sweep;
+	}
+	
+	private float delayFor(int i, int j)
+	{
+		return (i+j)*sweep;
+	}
+	
+	/**
+	 * Spends etime on the block's remaining wait and returns the part of etime left for moving.
+	 */
+	private double consumeWait(int i, int j, double etime)
+	{
+		if(blocks_wait[i][j]<=0){return etime;}
+		blocks_wait[i][j]-=etime;
+		if(blocks_wait[i][j]>0){return 0;}
+		double left = -blocks_wait[i][j];
+		blocks_wait[i][j]=0;
+		return left;
 	}
 	
 	public void draw(MineCore mineCore, GL10 gl,GLSprite tiles)
